An invoice charge carries an amount and a taxable flag, but there is no way to ask a set of charges what they come to, or how much of that is subject to tax. Anyone who needs those figures has to write the sum by hand, deal with amounts and flags that may be null, and accept rounding noise from adding doubles. Please let callers get both the overall total and the taxable total for a collection of charges. A missing amount should add nothing, and a missing flag should mean not taxable. Existing accessors and the text form stay as they are.

The class comment describes a plain holder: name, type, value, taxable flag and amount, each boxed and each allowed to be null. The accessors follow that description exactly, so getAmount returns the Double as stored and getTaxable returns the Boolean as stored. Nothing here relates one charge to another. Yet an invoice normally has several charges, and the two questions that follow from these fields are what they add up to and what part of that sum is taxable.

Without an answer here, code that wants either figure has to loop over the getters, and the obvious loop has three traps. Adding getAmount() to a running double unboxes it, so a charge with no amount throws a NullPointerException. Writing the taxable test as a bare condition on getTaxable() does the same when the flag was never set. Both states are legal according to the class comment, so the rule for reading them belongs next to the fields and not in each loop.

The third trap is arithmetic. Two charges with amounts 0.1 and 0.2 give 0.30000000000000004 when added as doubles, which is an awkward figure to put on an invoice. If I start from BigDecimal.ZERO and add BigDecimal.valueOf for each amount, the sum is exactly 0.3 and converts back to the double 0.3. BigDecimal.valueOf works from the decimal text of the double, so it keeps the figure people see and not the binary expansion that the BigDecimal constructor taking a double would give.

I want two static methods on the class, totalOf and taxableTotalOf, each taking a collection of charges. A single method with a boolean switch would be shorter, but a call ending in true says nothing about what is being asked. I accept any collection of InvoiceCharge or a subtype, so a list or a set both work. The result is a primitive double, because there is always an answer: an empty collection gives 0.0. It still boxes cleanly wherever a Double is wanted.

The null rules go into two small private helpers placed beside the getters they interpret. One turns the amount into a decimal, with zero for null. The other says whether the charge counts as taxable, using Boolean.TRUE.equals so that both false and null answer no. I considered making getAmount and getTaxable return defaults instead, but that would hide the difference between unset and zero, or unset and false, from everyone who reads them today. The getters therefore keep returning what is stored.

Treating an unset flag as not taxable is a decision, not something the fields force. The alternative is to tax a charge nobody marked as taxable, and that seems the worse surprise. I state the rule in the class comment and on the method so that a caller who disagrees can set the flag explicitly before asking.

A worked example covers the mix. Take a charge of 12.5 with the flag true, one of 5.0 with the flag false, one of 3.0 with the flag unset, and one flagged true with no amount. A plain getter loop fails on this input at the missing amount. With the new methods the total is 20.5 and the taxable total is 12.5: the unset flag keeps 3.0 out of the second figure, and the missing amount leaves both sums alone. A negative amount, such as a discount, simply lowers whichever sums it belongs to.

Some inputs I leave to fail loudly. A null collection or a null entry throws a NullPointerException, since neither is a charge with an unset field, and the parameter text says entries must not be null. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which I prefer to a total that silently becomes NaN. I also do not round to two places: the number of decimals depends on the currency, and the class holds none.

The file imports Serializable, so charges may well be written out somewhere, and I add no instance field for this. For the same reason I avoid bean-style names: a public no-argument getter could be picked up as an extra property by a mapper that works from accessors. Static methods that take an argument do not have that effect. The text form is left alone, since a total over several charges has no place in the description of one. The class comment does need another sentence, because it would otherwise still describe only a holder.

Tests should pin the mixed example above with both figures, the 0.1 and 0.2 pair returning exactly 0.3, and the empty collection returning 0.0 from both methods. One more check is worth having: after a total is taken, a charge whose amount and flag are unset must still return null from getAmount and getTaxable, which shows that the zero and the no live only in the sums.

@@ -3,10 +3,14 @@
  * may be null. Setters store arguments unchanged and getters return them. toString joins all five
  * fields in the order name, type, value, taxable, amount, putting a label from a_2.b before each
  * one; each label takes an integer key and a seed freshly read from a_2.a().
+ * totalOf and taxableTotalOf add up the amounts of several charges; there a null amount counts as
+ * zero and a null taxable flag as not taxable.
  */
 package com.pridalia.common.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import kotlinx.coroutines.android.a_2;
 import kotlinx.coroutines.f_2;
@@ -31,6 +35,14 @@
 		return this.amount;
 	}
 	/**
+		 * Decimal form of the amount, so that sums do not pick up binary rounding noise.
+		 *
+		 * @return the amount as a decimal, zero when no amount is set
+		 */
+	private BigDecimal decimalAmount() {
+		return this.amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(this.amount);
+	}
+	/**
 		 * @return the name
 		 */
 	public String getName() {
@@ -43,6 +55,12 @@
 		return this.taxable;
 	}
 	/**
+		 * @return true only when the taxable flag is set to true, false when it is false or null
+		 */
+	private boolean countsAsTaxable() {
+		return Boolean.TRUE.equals(this.taxable);
+	}
+	/**
 		 * @return the type
 		 */
 	public String getType() {
@@ -105,6 +123,37 @@
 		}
 	}
     
+	/**
+		 * Adds up the amounts of the given charges, whether they are taxable or not. A charge
+		 * without an amount adds nothing.
+		 *
+		 * @param charges the charges to add up, without null entries
+		 * @return the sum of the amounts, 0.0 when there are no charges
+		 */
+	public static double totalOf(Collection<? extends InvoiceCharge> charges) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InvoiceCharge charge : charges) {
+			total = total.add(charge.decimalAmount());
+		}
+		return total.doubleValue();
+	}
+	/**
+		 * Adds up the amounts of those given charges that are taxable. A charge whose taxable
+		 * flag is not set is left out, and a charge without an amount adds nothing.
+		 *
+		 * @param charges the charges to look through, without null entries
+		 * @return the sum of the taxable amounts, 0.0 when no charge is taxable
+		 */
+	public static double taxableTotalOf(Collection<? extends InvoiceCharge> charges) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InvoiceCharge charge : charges) {
+			if (charge.countsAsTaxable()) {
+				total = total.add(charge.decimalAmount());
+			}
+		}
+		return total.doubleValue();
+	}
+
     @Override
     public String toString()
     {
